The strands dialog shows each line as one long run of text beside a radio button, with the numbers packed between words. Values don't line up from one line to the next, and the list only comes in layer order, so finding the line with the earliest time or the lowest velocity means reading every entry. Please show the strands in aligned, titled columns that can be sorted on any value, for all four strand types. The current line should still be preselected, and should be in view when the dialog opens. Picking a line, by mouse or keyboard, must still report that same line.

Each of the four builders turns a layer line into a single string and wraps it in a JRadioButton. In the XT case the string is the line number, the velocity, a trace range and a time range, glued together with runs of four spaces. The font is proportional and the numbers vary in width, so nothing lines up vertically. The figures exist as separate ints and floats just before the string is built, and that is where they are lost as values.

The order is the second half of the problem. setPanel adds the buttons in array order, and each button's action command is its layer position written as text. That suits picking, but a user with forty lines who wants the one starting earliest has to read forty strings. Sorting the strings would not help either, because what needs comparing is a number in the middle of the text.

I considered keeping the radio buttons and laying them out in a grid with one label per value. That would fix the alignment, but sorting would then mean hand-written header buttons, comparators and re-laying the grid. A JTable already offers titled columns, header-click sorting and scrolling, and Swing is already what this dialog is built from. So I keep the four builders and their arithmetic, and change only what they produce: a row of values instead of a sentence.

The rows go into a small model derived from DefaultTableModel. It needs two things of its own. Cells must not be editable, since this is a picking dialog, and every column must state its class. Without a class the sorter falls back to comparing text, and trace 1000 would come before trace 200. With Integer and Float declared, the sorter compares the numbers themselves. Floats are displayed through a renderer using the same "0.00" pattern the labels use, so a time still reads 0.20, while sorting uses the full value behind it.

Take an XT line, first in the list, with velocity 2450.7, first and last x of 100 and 900, first and last y of 0.4 and 0.9, and a view point at 0.2. Today its label reads " Line 1    Velocity 2450    Trace 100 -- 900    Time 0.20 -- 0.90". Afterwards the row holds 1, 2450, 100, 900, 0.20 and 0.90 under Line, Velocity, Trace From, Trace To, Time From and Time To. The facts and the truncation are the same; only the packaging differs. Where the value word is Percentage, the column title says Percentage.

VX is the awkward one, because its label shows one of three things after the line number: a CurveID when the velocity field is below zero, an ID when the id is positive, and otherwise a time. Putting these in one column would mix ids with times and make sorting meaningless. I give each its own column and leave the other two cells empty. A line with velocity -1 and id 7 shows 7 under CurveID; one with velocity 0.8 and id 0 shows 0.80 under Time. The order of the tests stays, so a negative velocity still wins over a positive id. Empty cells sort before filled ones in ascending order, which groups the kinds together.

VT currently formats its two y values into strings while ordering them. To sort by time I need floats, so Math.min and Math.max replace the string branches and give the same smaller-first pair, including when both are equal. The curve builder does not order its times today, and I leave that alone: a horizon whose last point is earlier than its first still shows the larger figure first.

Sorting introduces the one real trap. As long as the display order is the layer order, a position on screen is also a layer position. Once the user sorts, it is not. Suppose three lines start at 0.9, 0.2 and 0.5 and the table is sorted by start time. The top row is then the second layer, model row 1, and using the visible row number would hand layer 0 to apply. The selection handler therefore passes the selected row through convertRowIndexToModel before comparing it with index. The model itself is never reordered, so model row and layer position stay equal.

Sorting also makes the table restore its selection at the new visible position, which fires selection events. After conversion the row equals index, so the existing test for a changed pick suppresses them, and the view is not told about a pick nobody made. Intermediate events, sent while the mouse button is held, are skipped through getValueIsAdjusting, so a click reports once, on release, as a button would.

Preselection must stay silent too. The builders now only set index, with the last matching line still winning, and setPanel turns it into a selected row before the listener is attached. At that moment no sort is in force, so index can be used as the visible row directly. A row far down the list would be selected but out of sight, and scrolling inside the constructor has no useful effect because the viewport has no size yet. I do it when the window has opened, with a check in case the dialog is disposed first.

A radio group never ends up with nothing picked, whereas a table lets a control-click deselect its row, and select-all in single-selection mode lands on the last row. I treat every modified click as a plain one and make select-all do nothing. If the selection is still cleared some other way, the handler ignores it and index keeps the last pick.

Keyboard use does change. Arrow keys move the selection in a table, so each line they land on is reported through the listener, where previously a pick was an action on a button. That seems right for a non-modal dialog meant for stepping through strands. It may cause more frequent redraws in the owner, which I still have to check on a large data set.

Columns need sensible widths. The dialog prefers 400 pixels, and eight VX columns squeezed into that would cut off a title such as Percentage From. I turn automatic resizing off and size each column to the wider of its title and its cells, plus room for the sort arrow, leaving the scroll pane to scroll sideways. An empty list simply shows the titles.

For the rest of the program, rmsvelView constructs the dialog with the same five arguments, acts as its listener and calls dispose, and all of that keeps its shape. Tests should pin down that preselection calls no listener, that a pick after a descending sort reports the right velocity and id, that sorting alone reports nothing, that times order numerically, and that each of the three VX cases fills only its own column.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-modal dialog that lists every layer line of a LayerModelDoc as one radio button,
- * with label content chosen by a type code from 1 to 4. The constructor calls one setParameters_
- * builder to fill rBtn, and most builders preselect the line whose velocity field equals a current
- * value held by rmsvelDoc. setPanel then lays the buttons into a scroll pane above a Close button.
- * Picking a different button stores its position in index and calls apply, which reports type, the
- * line's velocity field and its id to the Listener. Closing the window or pressing Close hides and
+ * Shows a non-modal dialog that lists every layer line of a LayerModelDoc as one table row, with
+ * columns chosen by a type code from 1 to 4. The constructor calls one setParameters_ builder to
+ * fill rows, and most builders preselect the line whose velocity field equals a current value held
+ * by rmsvelDoc. setPanel then shows the rows in a sortable table above a Close button. Picking a
+ * different row stores its layer position in index and calls apply, which reports type, the line's
+ * velocity field and its id to the Listener. Closing the window or pressing Close hides and
  * disposes the dialog.
  */
 package com.torvatec.thrustLine.rmsvel;
@@ -20,13 +20,18 @@
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
 
-import javax.swing.BoxLayout;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  *
@@ -43,10 +48,15 @@
      */
     private int type;
     /**
-     * Position in rBtn and in the layer list of the selected line, or -1 when none is selected.
+     * Position in rows and in the layer list of the selected line, or -1 when none is selected.
+     * It is not the position on screen once the user has sorted the table.
      */
     private int index;
-    private JRadioButton rBtn[];
+    /**
+     * One row per layer in layer order; sorting changes only the table's view of it.
+     */
+    private StrandTableModel rows;
+    private JTable table;
     private StrandsDialog.Listener listener;
     /**
      * Label word for the value columns: "Percentage" when doc.sgyInfo.type is 2, otherwise
@@ -82,7 +92,7 @@
             setTitle("Time Horizon Information");
         }
 
-        // vstr must be set before the builders run, because they put it into every label.
+        // vstr must be set before the builders run, because they use it in the column titles.
         if (doc.sgyInfo.type==2)
             vstr = "Percentage";
         else {
@@ -103,6 +113,10 @@
 
         setPanel();
         WindowListener l = new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                showSelection();
+            }
+
             public void windowClosing(WindowEvent e) {
                 close();
             }
@@ -111,16 +125,16 @@
     }
 
     /**
-     * For each layer, the label holds its 1-based number, its velocity truncated to int, the trace
+     * For each layer, the row holds its 1-based number, its velocity truncated to int, the trace
      * range from the x of the first and last points, and the time range taken as min and max y.
-     * For example, first y 0.4, last y 0.9 and a view point at 0.2 give "Time 0.20 -- 0.90".
+     * For example, first y 0.4, last y 0.9 and a view point at 0.2 give times 0.20 and 0.90.
      */
     private void setParameters_xt() {
-        DecimalFormat dataFormat = new DecimalFormat("0.00");
         int size = layerdoc.getLayerCount();
-        rBtn = new JRadioButton[size];
-        SymAction symAction = new SymAction();
-        ButtonGroup group = new ButtonGroup();
+        rows = new StrandTableModel(
+                new String[] {"Line", vstr, "Trace From", "Trace To", "Time From", "Time To"},
+                new Class<?>[] {Integer.class, Integer.class, Integer.class, Integer.class,
+                    Float.class, Float.class});
         float data = doc.getVelocity();
         for (int iLayer = 0; iLayer < size; iLayer++) {
             Line line = layerdoc.getLayer(iLayer);
@@ -140,37 +154,29 @@
                     t2 = t;
                 }
             }
-            String msg = " Line " + k +
-                    "    "+ vstr +" " + (int) line.velocity +
-                    "    Trace " + k1 + " -- " + k2 +
-                    "    Time " + dataFormat.format(t1) + " -- " + dataFormat.format(t2);
-            rBtn[iLayer] = new JRadioButton(msg);
-            rBtn[iLayer].setActionCommand("" + iLayer);
-            rBtn[iLayer].addActionListener(symAction);
-            group.add(rBtn[iLayer]);
+            rows.addRow(new Object[] {k, (int) line.velocity, k1, k2, t1, t2});
             // Exact float comparison with doc.getVelocity(); if several lines match, the last one
-            // keeps the selection and the index.
+            // keeps the index, and setPanel selects its row.
             if (line.velocity == data) {
                 index = iLayer;
-                rBtn[iLayer].setSelected(true);
             }
         }
     }
 
     /**
      * x gives the trace range; y is divided by dt and truncated to a sample index, and the min and
-     * max indices are converted with doc.getVelocity. The line whose velocity field equals
-     * doc.theTime is preselected.
+     * max indices are converted with doc.getVelocity. Each line fills only one of the CurveID, ID
+     * and Time columns. The line whose velocity field equals doc.theTime is preselected.
      */
     private void setParameters_vx() {
-        DecimalFormat dataFormat = new DecimalFormat("0.00");
         int size = layerdoc.getLayerCount();
-        rBtn = new JRadioButton[size];
-        SymAction symAction = new SymAction();
-        ButtonGroup group = new ButtonGroup();
+        rows = new StrandTableModel(
+                new String[] {"Line", "CurveID", "ID", "Time", "Trace From", "Trace To",
+                    vstr + " From", vstr + " To"},
+                new Class<?>[] {Integer.class, Integer.class, Integer.class, Float.class,
+                    Integer.class, Integer.class, Integer.class, Integer.class});
         float data = doc.theTime;
         float dt = doc.getDT();
-        String msg=null;
         for (int iLayer = 0; iLayer < size; iLayer++) {
             Line line = layerdoc.getLayer(iLayer);
             int k = iLayer + 1;
@@ -195,54 +201,42 @@
             // The negative-velocity test comes first, so a line with velocity below zero shows
             // CurveID even when its id is positive; only lines with velocity at least zero and id
             // at most zero show the velocity field as a time.
+            Integer curveId = null;
+            Integer id = null;
+            Float time = null;
             if (line.velocity<0){
-              msg = " Line " + k + "    CurveID " + line.id + "    Trace " + t1 + " -- " + t2 +
-                    "    "+ vstr +" " + v1 + " -- " + v2;
+                curveId = Integer.valueOf(line.id);
             } else if (line.id>0){
-              msg = " Line " + k + "    ID " + line.id + "    Trace " + t1 + " -- " + t2 +
-                    "    "+ vstr +" " + v1 + " -- " + v2;
+                id = Integer.valueOf(line.id);
             } else {
-              msg = " Line " + k + "    Time " + dataFormat.format(line.velocity) + "    Trace " + t1 + " -- " + t2 +
-                    "    "+ vstr +" " + v1 + " -- " + v2;
-            } 
-
-            rBtn[iLayer] = new JRadioButton(msg);
-            rBtn[iLayer].setActionCommand("" + iLayer);
-            rBtn[iLayer].addActionListener(symAction);
-            group.add(rBtn[iLayer]);
+                time = Float.valueOf(line.velocity);
+            }
+            rows.addRow(new Object[] {k, curveId, id, time, t1, t2, v1, v2});
             if (line.velocity == data) {
                 index = iLayer;
-                rBtn[iLayer].setSelected(true);                
             }
         }
     }
 
     /**
      * The time range comes only from the first and last y, smaller value first; the value range
-     * comes from the min and max x over the view points, passed to doc.getVelocity. The label
-     * shows the velocity field as the trace, and the line whose velocity field equals doc.theTrace
-     * is preselected.
+     * comes from the min and max x over the view points, passed to doc.getVelocity. The Trace
+     * column shows the velocity field, and the line whose velocity field equals doc.theTrace is
+     * preselected.
      */
     private void setParameters_vt() {
-        DecimalFormat dataFormat = new DecimalFormat("0.00");
         int size = layerdoc.getLayerCount();
-        rBtn = new JRadioButton[size];
-        SymAction symAction = new SymAction();
-        ButtonGroup group = new ButtonGroup();
+        rows = new StrandTableModel(
+                new String[] {"Line", "Trace", "Time From", "Time To",
+                    vstr + " From", vstr + " To"},
+                new Class<?>[] {Integer.class, Integer.class, Float.class, Float.class,
+                    Integer.class, Integer.class});
         float data = doc.theTrace;
         for (int iLayer = 0; iLayer < size; iLayer++) {
             Line line = layerdoc.getLayer(iLayer);
             int k = iLayer + 1;
-            String t1 = null;
-            String t2 = null;
-            // When both y values are equal, the else branch gives the same two strings.
-            if (line.getFirstPoint().y < line.getLastPoint().y) {
-                t1 = dataFormat.format(line.getFirstPoint().y);
-                t2 = dataFormat.format(line.getLastPoint().y);
-            } else {
-                t1 = dataFormat.format(line.getLastPoint().y);
-                t2 = dataFormat.format(line.getFirstPoint().y);
-            }
+            float t1 = Math.min(line.getFirstPoint().y, line.getLastPoint().y);
+            float t2 = Math.max(line.getFirstPoint().y, line.getLastPoint().y);
             int v1 = (int) line.getFirstPoint().x;
             int v2 = (int) line.getLastPoint().x;
             for (int i = 0; i < line.getViewPointCount(); i++) {
@@ -257,16 +251,9 @@
             v1 = (int) doc.getVelocity(v1);
             v2 = (int) doc.getVelocity(v2);
 
-            String msg = "  Line " + k + "    Trace " + (int) line.velocity +
-                    "    Time " + t1 + " -- " + t2 +
-                    "    " + vstr + " " + v1 + " -- " + v2;
-            rBtn[iLayer] = new JRadioButton(msg);
-            rBtn[iLayer].setActionCommand("" + iLayer);
-            rBtn[iLayer].addActionListener(symAction);
-            group.add(rBtn[iLayer]);
+            rows.addRow(new Object[] {k, (int) line.velocity, t1, t2, v1, v2});
             if (line.velocity == data) {
                 index = iLayer;
-                rBtn[iLayer].setSelected(true);
             }
         }
     }
@@ -276,11 +263,11 @@
      * index stays -1 until the user picks a line.
      */
     private void setParameters_curve() {
-        DecimalFormat dataFormat = new DecimalFormat("0.00");
         int size = layerdoc.getLayerCount();
-        rBtn = new JRadioButton[size];
-        SymAction symAction = new SymAction();
-        ButtonGroup group = new ButtonGroup();
+        rows = new StrandTableModel(
+                new String[] {"Line", "ID", "Trace From", "Trace To", "Time From", "Time To"},
+                new Class<?>[] {Integer.class, Integer.class, Integer.class, Integer.class,
+                    Float.class, Float.class});
         for (int iLayer = 0; iLayer < size; iLayer++) {
             Line line = layerdoc.getLayer(iLayer);
             int k = iLayer + 1;
@@ -288,31 +275,67 @@
             int k2 = (int) line.getLastPoint().x;
             float t1 = line.getFirstPoint().y;
             float t2 = line.getLastPoint().y;
-            String msg = " Line " + k +
-                    "    ID " + line.id +
-                    "    Trace " + k1 + " -- " + k2 +
-                    "    Time " + dataFormat.format(t1) + " -- " + dataFormat.format(t2);
-            rBtn[iLayer] = new JRadioButton(msg);
-            rBtn[iLayer].setActionCommand("" + iLayer);
-            rBtn[iLayer].addActionListener(symAction);
-            group.add(rBtn[iLayer]);
-        }
-    }
-
-    /**
-     * Reads rBtn, so it must run after a builder has filled it.
+            rows.addRow(new Object[] {k, line.id, k1, k2, t1, t2});
+        }
+    }
+
+    /**
+     * Makes each column as wide as its title or its widest cell, with room for the sort arrow.
+     */
+    private void sizeColumns() {
+        TableCellRenderer header = table.getTableHeader().getDefaultRenderer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int width = header.getTableCellRendererComponent(table, column.getHeaderValue(),
+                    false, false, -1, i).getPreferredSize().width;
+            for (int j = 0; j < table.getRowCount(); j++) {
+                TableCellRenderer renderer = table.getCellRenderer(j, i);
+                width = Math.max(width,
+                        table.prepareRenderer(renderer, j, i).getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + 24);
+        }
+    }
+
+    /**
+     * Scrolls to the selected line. It has no effect before the window is open, because the scroll
+     * pane has no size until then.
+     */
+    private void showSelection() {
+        if (table != null && index >= 0) {
+            int row = table.convertRowIndexToView(index);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Reads rows and index, so it must run after a builder has filled them.
      */
     private void setPanel() {
-        int size = rBtn.length;
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        // Buttons are added in layer order, so each button's action command also names its layer.
-        for (int i = 0; i < size; i++) {
-            mainPanel.add(rBtn[i]);
-        }
-        JScrollPane scrollPane = new JScrollPane(mainPanel);
+        // Exactly one line is picked at a time: a click with Ctrl or Shift acts as a plain click,
+        // so it cannot deselect the line, and select-all does nothing.
+        table = new JTable(rows) {
+            public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+                super.changeSelection(row, column, false, false);
+            }
+
+            public void selectAll() {
+            }
+        };
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setAutoCreateRowSorter(true);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setDefaultRenderer(Float.class, new TimeRenderer());
+        sizeColumns();
+        // Nothing is sorted yet, so index is also the row on screen. The listener is added after
+        // the preselection so that it does not call apply.
+        if (index >= 0) {
+            table.setRowSelectionInterval(index, index);
+        }
+        table.getSelectionModel().addListSelectionListener(new SymAction());
+        JScrollPane scrollPane = new JScrollPane(table);
         contentPane.add(scrollPane, BorderLayout.CENTER);
         JPanel closePanel = new JPanel();
         contentPane.add(closePanel, BorderLayout.SOUTH);
@@ -328,13 +351,20 @@
     }
 
     /**
-     * The action command is the layer position written as text by the builders; clicking the
-     * button that is already selected does nothing.
-     */
-    class SymAction implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            String name = event.getActionCommand();
-            int temp = Integer.parseInt(name);
+     * Converts the selected row on screen back to its layer position. Sorting moves the selection
+     * on screen but not the layer position, so it reports nothing, and neither does clicking the
+     * row that is already selected.
+     */
+    class SymAction implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent event) {
+            if (event.getValueIsAdjusting()) {
+                return;
+            }
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            int temp = table.convertRowIndexToModel(row);
             if (temp != index) {
                 index = temp;
                 apply();
@@ -342,12 +372,47 @@
         }
     }
 
+    /**
+     * Read-only rows; the column classes let the table sort by number instead of by text.
+     */
+    private static class StrandTableModel extends DefaultTableModel {
+        private final Class<?>[] columnClasses;
+
+        StrandTableModel(String[] columnNames, Class<?>[] columnClasses) {
+            super(columnNames, 0);
+            this.columnClasses = columnClasses;
+        }
+
+        public Class<?> getColumnClass(int column) {
+            return columnClasses[column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows times with two decimals and leaves the cell blank when a line has no time.
+     */
+    private static class TimeRenderer extends DefaultTableCellRenderer {
+        private final DecimalFormat dataFormat = new DecimalFormat("0.00");
+
+        TimeRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        protected void setValue(Object value) {
+            setText(value == null ? "" : dataFormat.format(value));
+        }
+    }
+
     public interface Listener {
         void updateStrand(int type, float velocity, int id);
     }
 
     /**
-     * Sends the line's velocity field, which the labels show as a velocity, a time or a trace
+     * Sends the line's velocity field, which the table shows as a velocity, a time or a trace
      * depending on type, together with the line id.
      */
     private void apply() {
@@ -364,13 +429,14 @@
     }
 
     /**
-     * Drops references to the documents, buttons and listener before Swing releases the window.
+     * Drops references to the documents, table and listener before Swing releases the window.
      */
     public void dispose() {
         frame = null;
         doc = null;
         layerdoc = null;
-        rBtn = null;
+        rows = null;
+        table = null;
         listener = null;
         super.dispose();
     }
